A team's colour prefix only shows up on its members' display names, so the tab list gives no hint of who is on which team. Teams should be able to show the prefix in the tab list as well. This should be opt-in, so existing teams look the same as before.

Right now the team writes its colour into exactly one place. `applyPrefix` calls `setDisplayName` with the prefix code followed by the player name. `removePrefix` resets the display name to the plain name. Nothing touches the player list name. Take team "red" with prefix `ChatColor.RED` and member Steve: his display name becomes the red code plus "Steve", but his tab list entry stays plain "Steve". For a game mode built on teams, the tab list is where players look to see the sides, so the prefix is missing where it matters most.

I want this as a per-team option rather than always on, because some games may set list names themselves. I'll store a `listNamePrefix` flag that defaults to false, so current teams keep their current behaviour. I'll route the list name through `applyPrefix` and `removePrefix`, not a separate path, so every existing caller picks it up for free. `addMember` and `setPrefix` both go through `applyPrefix`. `removeMember`, and therefore `destroy`, go through `removePrefix`. To reset the name I pass null to `setPlayerListName`, which Bukkit treats as "same as getName()". That avoids guessing what the plain entry should be. `removePrefix` only resets the list name while the flag is on, so a team that never enabled the option doesn't clobber list names set elsewhere.

Turning the flag on or off after members have joined should take effect right away. The setter therefore walks the members the same way `setPrefix` does, skipping offline ones where `Bukkit.getPlayer` returns null. It either writes the prefixed name or resets to null. When the team has no prefix, `prefixText` gives an empty string, so an enabled list name is just the player name. These are plain public methods like `destroy`, not interface overrides, so `ITeam` doesn't change.

Example: with the flag on, Steve joining "red" gets the red code plus "Steve" in both his display name and tab list entry. Leaving the team, or `destroy`, puts both back to "Steve". With the flag off, the tab list stays "Steve" throughout, exactly as today. A test should check both states and also check that toggling the flag updates members who are already online.

@@ -19,6 +19,10 @@
     private String name;
     private boolean friendlyFire;
     private ChatColor prefix;
+    /**
+     * Whether the prefix is also shown on online members' tab list names.
+     */
+    private boolean listNamePrefix;
     /**
      * Stored by UUID, so players stay members while offline.
      */
@@ -110,15 +114,37 @@
         return this.prefix == null ? "" : this.prefix.toString();
     }
 
+    public boolean isListNamePrefix() {
+        return this.listNamePrefix;
+    }
+
+    public void setListNamePrefix(boolean listNamePrefix) {
+        this.listNamePrefix = listNamePrefix;
+        for (UUID uuid :
+                this.getMembers()) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p != null) {
+                // null resets the tab list name to the plain player name
+                p.setPlayerListName(listNamePrefix ? prefixText() + p.getName() : null);
+            }
+        }
+    }
+
     private void applyPrefix(Player p) {
         if (p != null) {
             p.setDisplayName(prefixText() + p.getName());
+            if (this.listNamePrefix) {
+                p.setPlayerListName(prefixText() + p.getName());
+            }
         }
     }
 
     private void removePrefix(Player p) {
         // No null check: callers pass only online players.
         p.setDisplayName(p.getName());
+        if (this.listNamePrefix) {
+            p.setPlayerListName(null);
+        }
     }
 
     public void destroy() {
